Reading the camera's motion-detection settings is fragile and hard to diagnose. Each of the 22 settings is cut out of the reply with its own copy-pasted substring expression. When one tag is missing or holds no number, the log shows only a bare index or number error that does not name the setting. By then the earlier settings have already been written into the config object that earlier runs of the same task sent to the screen.

Wanted:
- A failed read names the setting that broke it.
- A failed read leaves any config already delivered exactly as it was.
- Each value's closing tag is looked for after its opening tag, not from the start of the reply.

Successful reads must deliver the same values and messages as today.

Today `fetchMotionConfig` sends `getMotionDetectConfig` and checks for HTTP 200 and a `<result>` of 0. It then reads each setting with the same inline pattern: `indexOf` of the opening tag plus its length, and `indexOf` of the escaped closing tag, both searched from the start of `strResponse`. The text between them goes to `Short.parseShort` for the fifteen numeric settings. For the seven schedules it is kept as a raw string. Every result is written straight into the `config` field as soon as it is read.

That shape causes two concrete problems.

The first is the error message. When a tag is absent, `indexOf` returns -1. Take a reply that has everything except `<area3>`. The opening search gives -1, plus the seven characters of `<area3>` makes 6. The closing search also gives -1, so `substring(6, -1)` throws a `StringIndexOutOfBoundsException`. The outer catch logs "Exception:" followed by an index message that says nothing about `area3`. An empty value such as `<area3><\/area3>` instead reaches `Short.parseShort("")`. That logs the usual "For input string" text, again without the setting's name. With twenty-two nearly identical lines, working out which one failed from such a log means guessing.

The second is that the writes land in the shared object one by one. In the `<area3>` example, `isEnable`, `linkage`, `snapInterval`, `sensitivity` and `area0` to `area2` have already been overwritten when the exception hits. `isSuc` stays false, so nothing new is sent. But the field comment says it plainly: the object is made once in the constructor and filled in place. If the same instance runs again, the object it already handed to the handler in an earlier 100460 message gets half-changed under whoever holds it. The screens that use this task submit a fresh instance each time, so today this mostly bites through reuse. Still, the class promises a complete config on success and nothing else, and the in-place writes undermine that promise.

A smaller flaw is that each closing tag is searched from position 0, not from after its opening tag. None of the current tag names collide, so this is latent. But the correct bound costs nothing once the search is written in one place.

I want a single routine that does the extraction correctly and reports failures by name. The twenty-two call sites then become one short line each. I will add a private static `readText(response, name)`. It builds `<name>` and the escaped `<\/name>`, which is the same escaped form the code uses now. It finds the opening tag and throws an `IllegalArgumentException` saying "missing <name>" if it is absent. It then searches for the closing tag starting just after the opening tag, throws "missing <\/name>" if that is absent, and returns the text between them.

Beside it, `readShort(response, name)` calls `readText` and parses the result. It catches `NumberFormatException` and rethrows an `IllegalArgumentException` that names the tag and quotes the offending text. Both exceptions fall into the existing `catch (Exception ex)`, so the log line becomes, for example, "Exception:missing <area3>" or "Exception:bad <area3> value: """. No new error path and no new message to the handler is needed.

For atomicity, the parsing block creates a local `MotionAlertConfig parsed` and fills it. Only after the last schedule has been read does it assign `config = parsed` and set `isSuc = true`. The 100460 message still sends `config` as `obj`, which is now that freshly completed object. Any failure leaves `config` untouched, so an object sent by an earlier run is never mutated again.

I keep the constructor's `new MotionAlertConfig()` as it is. It is a harmless initial value and nothing else in the class depends on it being the delivered instance.

I considered two other approaches and dropped them. One is to keep the inline expressions and just check each `indexOf` for -1. That would add two dozen more nearly identical conditions to lines that are already the problem. The other is to turn the reply into a real XML or JSON tree. The reply clearly wraps XML inside JSON with escaped slashes, the current code deliberately searches for `<\/tag>`, and changing how the reply is interpreted is outside the task.

Parsing into a local object is also simpler than snapshotting and restoring the shared one on failure.

The schedules keep their current treatment: raw strings, no trimming, no parsing. The comment saying their format is left to the reader stays true. The numeric values are not trimmed either. A reply that parsed before parses to the same numbers now, and one that failed before still fails, only with a clearer message, unless its only fault was a closing tag placed before its opening tag.

A few edge cases need care:
- A closing tag that appears before its opening tag is no longer picked up; the search for it starts after the opening tag.
- An empty value is reported as a bad value, not as a missing tag.
- The `error_code` check after the parsing block is untouched. A 110 or 111 still posts 100320 unless a parse failure has already thrown past the check, and exactly one of 100460 or 100461 still follows.
- The class-level lock in `run` is unchanged.
- The reassignment of `config` happens inside that lock, and only on the success path.

Comments need mending wherever they describe the old in-place filling:
- The file header says values are copied into the config made in the constructor.
- The field comment says running again overwrites the sent object.
- The long comment above the shorts says fields already written are never delivered, which describes the partial-write situation that no longer exists.
- The comment before `isSuc = true` should say the config is published there.

The existing comments about area0 to area9 being read in index order, and about schedules being kept raw, stay accurate as written.

Here is one reply before and after. Take a body with `<result>0<\/result>`, every tag present, `<sensitivity>2<\/sensitivity>` and `<area3>0<\/area3>`. Today it yields a config with sensitivity 2 and area3 0, sent as 100460. With the new lines it yields an equal config, sent as 100460.

Now take the same body with the `<area3>` pair removed:
- Today the run logs an index error, posts 100461, and has already overwritten seven fields of `config`.
- With the new lines it logs "Exception:missing <area3>", posts 100461, and `config` still holds exactly what it held before the run.

A test should pin down that a complete reply produces 100460 with every field equal to the tag values, schedules included character for character. A reply missing one numeric tag, or with an empty or non-numeric value, should produce 100461, leave the previously stored config unchanged, and log a message naming that tag. Running one instance twice, first with a good reply and then with a broken one, should leave the first delivered object's fields unchanged. A reply carrying an `error_code` of 111 should still post 100320 before 100461.

@@ -1,9 +1,10 @@
 /*
  * Reads a device's motion-detection settings over HTTP and passes them to a Handler. run locks the
  * class, so runs of any instances wait for each other. The worker sends getMotionDetectConfig
- * through controlDevice. On HTTP 200 with a <result> of 0 it copies each tag value into the config
- * made in the constructor. It posts 100460 with that config as obj on success and 100461
- * otherwise, and also posts 100320 when the body holds a JSON error_code of 110 or 111.
+ * through controlDevice. On HTTP 200 with a <result> of 0 it reads each tag value into a fresh
+ * config, which replaces the stored one only once every value has parsed. It posts 100460 with
+ * that config as obj on success and 100461 otherwise, and also posts 100320 when the body holds
+ * a JSON error_code of 110 or 111.
  */
 package com.zendevo.xiaodufosbaby.task;
 
@@ -30,8 +31,8 @@
 	private String deviceId;
 	private Handler handler;
 	/**
-	 * Made once in the constructor and filled in place, so running the same instance again
-	 * overwrites the fields of the object it already sent.
+	 * The last config that parsed completely. Each run fills a new object and stores it here
+	 * only on success, so an object already sent is never changed afterwards.
 	 */
 	private MotionAlertConfig config = null;
 	private String tag = "GetMotionAlertRunnable";
@@ -81,64 +82,46 @@
 								String result = strResponse.substring(resultStartIndex, resultEndIndex);
 								if (result.equals("0")) {//返回 0，表示成功，其他代表失败
 									
-									// Each field is the text between <tag> and <\/tag>, parsed as
-									// a short; e.g. <sensitivity>2<\/sensitivity> sets sensitivity
-									// to 2. A missing tag or non-numeric text throws and the catch
-									// logs it; isSuc stays false, so fields already written are
-									// never delivered.
-									short isEnable = Short.parseShort(strResponse.substring(strResponse.indexOf("<isEnable>") + "<isEnable>".length(), strResponse.indexOf("<\\/isEnable>")));
-									config.isEnable = isEnable;
-									short linkage = Short.parseShort(strResponse.substring(strResponse.indexOf("<linkage>") + "<linkage>".length(), strResponse.indexOf("<\\/linkage>")));
-									config.linkage = linkage;
-									short snapInterval = Short.parseShort(strResponse.substring(strResponse.indexOf("<snapInterval>") + "<snapInterval>".length(), strResponse.indexOf("<\\/snapInterval>")));
-									config.snapInterval = snapInterval;
-									short sensitivity = Short.parseShort(strResponse.substring(strResponse.indexOf("<sensitivity>") + "<sensitivity>".length(), strResponse.indexOf("<\\/sensitivity>")));
-									config.sensitivity = sensitivity;
+									// Each field is the text between <tag> and the first <\/tag>
+									// after it; shorts are parsed from that text, e.g.
+									// <sensitivity>2<\/sensitivity> gives 2. Values go into a
+									// new config; a missing tag or non-numeric text throws with
+									// the tag's name, the catch logs it, isSuc stays false and
+									// the stored config is left as it was.
+									MotionAlertConfig parsed = new MotionAlertConfig();
+									parsed.isEnable = readShort(strResponse, "isEnable");
+									parsed.linkage = readShort(strResponse, "linkage");
+									parsed.snapInterval = readShort(strResponse, "snapInterval");
+									parsed.sensitivity = readShort(strResponse, "sensitivity");
 									// area0 to area9 are read as ten separate shorts, in index
 									// order.
-									short area0 = Short.parseShort(strResponse.substring(strResponse.indexOf("<area0>") + "<area0>".length(), strResponse.indexOf("<\\/area0>")));
-									config.area0 = area0;
-									short area1 = Short.parseShort(strResponse.substring(strResponse.indexOf("<area1>") + "<area1>".length(), strResponse.indexOf("<\\/area1>")));
-									config.area1 = area1;
-									short area2 = Short.parseShort(strResponse.substring(strResponse.indexOf("<area2>") + "<area2>".length(), strResponse.indexOf("<\\/area2>")));
-									config.area2 = area2;
-									short area3 = Short.parseShort(strResponse.substring(strResponse.indexOf("<area3>") + "<area3>".length(), strResponse.indexOf("<\\/area3>")));
-									config.area3 = area3;
-									short area4 = Short.parseShort(strResponse.substring(strResponse.indexOf("<area4>") + "<area4>".length(), strResponse.indexOf("<\\/area4>")));
-									config.area4 = area4;
-									short area5 = Short.parseShort(strResponse.substring(strResponse.indexOf("<area5>") + "<area5>".length(), strResponse.indexOf("<\\/area5>")));
-									config.area5 = area5;
-									short area6 = Short.parseShort(strResponse.substring(strResponse.indexOf("<area6>") + "<area6>".length(), strResponse.indexOf("<\\/area6>")));
-									config.area6 = area6;
-									short area7 = Short.parseShort(strResponse.substring(strResponse.indexOf("<area7>") + "<area7>".length(), strResponse.indexOf("<\\/area7>")));
-									config.area7 = area7;
-									short area8 = Short.parseShort(strResponse.substring(strResponse.indexOf("<area8>") + "<area8>".length(), strResponse.indexOf("<\\/area8>")));
-									config.area8 = area8;
-									short area9 = Short.parseShort(strResponse.substring(strResponse.indexOf("<area9>") + "<area9>".length(), strResponse.indexOf("<\\/area9>")));
-									config.area9 = area9;
-									short triggerInterval = Short.parseShort(strResponse.substring(strResponse.indexOf("<triggerInterval>") + "<triggerInterval>".length(), strResponse.indexOf("<\\/triggerInterval>")));
-									config.triggerInterval = triggerInterval;
+									parsed.area0 = readShort(strResponse, "area0");
+									parsed.area1 = readShort(strResponse, "area1");
+									parsed.area2 = readShort(strResponse, "area2");
+									parsed.area3 = readShort(strResponse, "area3");
+									parsed.area4 = readShort(strResponse, "area4");
+									parsed.area5 = readShort(strResponse, "area5");
+									parsed.area6 = readShort(strResponse, "area6");
+									parsed.area7 = readShort(strResponse, "area7");
+									parsed.area8 = readShort(strResponse, "area8");
+									parsed.area9 = readShort(strResponse, "area9");
+									parsed.triggerInterval = readShort(strResponse, "triggerInterval");
 									
 									// schedule0 to schedule6 are kept as raw strings without
 									// parsing, so their format is left to whoever reads the
 									// config.
-									String schedule0 = strResponse.substring(strResponse.indexOf("<schedule0>") + "<schedule0>".length(), strResponse.indexOf("<\\/schedule0>"));
-									config.schedule0 = schedule0;
-									String schedule1 = strResponse.substring(strResponse.indexOf("<schedule1>") + "<schedule1>".length(), strResponse.indexOf("<\\/schedule1>"));
-									config.schedule1 = schedule1;
-									String schedule2 = strResponse.substring(strResponse.indexOf("<schedule2>") + "<schedule2>".length(), strResponse.indexOf("<\\/schedule2>"));
-									config.schedule2 = schedule2;
-									String schedule3 = strResponse.substring(strResponse.indexOf("<schedule3>") + "<schedule3>".length(), strResponse.indexOf("<\\/schedule3>"));
-									config.schedule3 = schedule3;
-									String schedule4 = strResponse.substring(strResponse.indexOf("<schedule4>") + "<schedule4>".length(), strResponse.indexOf("<\\/schedule4>"));
-									config.schedule4 = schedule4;
-									String schedule5 = strResponse.substring(strResponse.indexOf("<schedule5>") + "<schedule5>".length(), strResponse.indexOf("<\\/schedule5>"));
-									config.schedule5 = schedule5;
-									String schedule6 = strResponse.substring(strResponse.indexOf("<schedule6>") + "<schedule6>".length(), strResponse.indexOf("<\\/schedule6>"));
-									config.schedule6 = schedule6;
+									parsed.schedule0 = readText(strResponse, "schedule0");
+									parsed.schedule1 = readText(strResponse, "schedule1");
+									parsed.schedule2 = readText(strResponse, "schedule2");
+									parsed.schedule3 = readText(strResponse, "schedule3");
+									parsed.schedule4 = readText(strResponse, "schedule4");
+									parsed.schedule5 = readText(strResponse, "schedule5");
+									parsed.schedule6 = readText(strResponse, "schedule6");
 									
-									// Set only after every field has parsed, so a success message
-									// always carries a fully filled config.
+									// Published only after every field has parsed, so a success
+									// message always carries a fully filled config and a failed
+									// run leaves the stored one untouched.
+									config = parsed;
 									isSuc = true;
 								}
 							}
@@ -173,4 +156,38 @@
 			handler.sendEmptyMessage(100461);
 		}
 	}
+
+	/**
+	 * 取出标签内容
+	 * Returns the text between <name> and the first <\/name> after it. Throws an
+	 * IllegalArgumentException naming the tag when either one is missing.
+	 */
+	private static String readText(String response, String name) {
+		String openTag = "<" + name + ">";
+		String closeTag = "<\\/" + name + ">";
+		int start = response.indexOf(openTag);
+		if (start < 0) {
+			throw new IllegalArgumentException("missing " + openTag);
+		}
+		start += openTag.length();
+		int end = response.indexOf(closeTag, start);
+		if (end < 0) {
+			throw new IllegalArgumentException("missing " + closeTag);
+		}
+		return response.substring(start, end);
+	}
+
+	/**
+	 * 取出标签内容并转为short
+	 * Parses the tag's text as a short; text that is not a number throws an
+	 * IllegalArgumentException naming the tag and quoting the text.
+	 */
+	private static short readShort(String response, String name) {
+		String text = readText(response, name);
+		try {
+			return Short.parseShort(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad <" + name + "> value: \"" + text + "\"");
+		}
+	}
 }
